In the chat view state, every call from the presenter repeats the same sequence by hand: queue the command, stop if no view is attached, forward to the views, finish the command. The view call itself is also written twice per action, once for attached views and once for replay, so the two can drift apart without a compile error. Please make the sequence and each view call exist only once, so that new actions are hard to get wrong. Nothing may change for presenters or views: same calls, same order, same replay after a reattach.

The view state has seven actions: renderList, clearEditMessageText, switchActionMode, renderSelectCount, renderMessagePanelVisibility, renderDeleteButton and setState. Each override builds its command, calls viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and calls viewCommands.afterApply. Apart from the command and the call inside the loop, the seven bodies are the same.

The second repetition matters more. Each command class has an apply function that calls one method on the view it is given, and the override next to it makes that same call again inside views.forEach. Moxy uses apply when it replays the queue to a view that attaches later, while the loop serves the views that are attached now. One presenter call therefore has two separate descriptions of what it does to a view.

Today both descriptions agree for all seven actions, so there is no wrong behaviour to repair. The weakness is that nothing enforces the agreement. renderMessagePanelVisibility and renderDeleteButton both take a Boolean called isVisible, so a body copied from one to the other with a forgotten rename inside the loop still compiles. An attached view would then toggle the wrong control, while a recreated view would get the right one from replay. That kind of fault is hard to track down, because rotating the screen seems to cure it.

The sequence has its own trap. beforeApply has to run before the hasNotView() check, because that is how a call made with no view attached gets into the queue. If someone adds an eighth action and puts the check first, the action works whenever a view is present and is silently lost otherwise. At present the comments that explain this order sit only in renderList, and the other six bodies depend on the reader having seen them there.

I want one private function, dispatch, which takes a ViewCommand<ChatView> and performs the whole sequence. Each override then only builds its command and passes it on. Inside dispatch the loop becomes views.forEach { command.apply(it) }, so attached views are reached through the same function that replay uses. After that, the view method for an action is named in one place only, the apply of its command.

An alternative is to give dispatch a second parameter, a lambda with the view call, so that renderList would pass both its command and { it.renderList(list) }. This shares the sequence but leaves the view call written twice, which is the more dangerous half of the problem. The command already knows how to act on a view, so a lambda would add nothing.

Another alternative goes further and replaces the seven command classes with one general command that holds a tag, a strategy and a lambda. That looks shorter, but it breaks the queue. AddToEndSingleStrategy finds the earlier command to replace by comparing classes, so with a single shared class a renderSelectCount command would push a queued renderList command out. A view that attaches afterwards would then miss its list. The separate classes have to stay, each with the tag and strategy it has now.

Since apply becomes the only home of each view call, I also write it as a single expression, for example override fun apply(view: ChatView) = view.renderList(list). The view methods return Unit, as their overrides here do, so the signature still matches what ViewCommand expects. With the one-line form, a reader can compare the tag, the strategy and the view call of a command at a glance.

Take renderSelectCount(3) with one view attached. Under the present code a RenderSelectCountCommand with count 3 goes through beforeApply, the loop calls it.renderSelectCount(3), and afterApply follows. Under the new code dispatch receives the same command, calls beforeApply, calls command.apply on the view, which runs view.renderSelectCount(3), and then calls afterApply. The view sees one call with the value 3 in both cases, and the queue goes through the same two steps.

Now take clearEditMessageText() with no view attached. Today the command is queued by beforeApply, hasNotView() is true, and the method returns before both the loop and afterApply. In dispatch the return sits at the same point, so the command waits in the queue as before. When a view attaches, Moxy applies the command once, and OneExecutionStateStrategy takes it out of the queue. If a view is already attached at the time of the call, afterApply runs directly after the loop and removes the command, so a later reattach does not clear the text a second time.

There are a few edge cases to think through. With several views attached, the loop still visits all of them before afterApply runs once, not once per view. If a view method throws, the exception still leaves before afterApply is reached, as it does now. The argument reaches the view through the command's property instead of the method parameter, but the command is built from that parameter just before, so it is the same object. For renderList that means the same List instance, with no copy.

There is one Kotlin detail I want to be sure of: command.apply(it) must not be taken for the scope function apply from the standard library. ViewCommand declares a member called apply that takes a view, a member wins over an extension when it is applicable, and it is a ChatView here and not a lambda. The call therefore resolves to the command's own function.

The comments have to move with the code. The two explanations of beforeApply and afterApply belong in dispatch, where they cover all seven actions, and I say "a call" instead of "a render" there because clearEditMessageText does not render anything. The header comment says that every method keeps the order itself, which stops being true, so it should say that the methods build commands and that dispatch keeps the order. dispatch stays private, because presenters have no reason to queue commands of their own.

A test should pin down the behaviour from outside, with a recording ChatView. For each of the seven actions, one call with a view attached should produce exactly one matching call with the same argument, and one call made before attaching should arrive once on attach. Counts 1, 2 and 3 sent with no view should give a new view only 3. A clearEditMessageText that has already been delivered should not reach a second view. Finally, a renderList followed by a renderSelectCount should both be replayed, in that order, which guards against anyone merging the command classes later.

@@ -2,8 +2,9 @@
  * Moxy view state that sits between the presenter and the attached ChatView instances. Each
  * interface call becomes a command object, is queued according to its strategy, and is then
  * forwarded to every attached view. The queued commands let a newly attached or recreated view
- * catch up on renders it missed. Every method keeps the same order: build the command, call
- * beforeApply, stop if no view is attached, forward to the views, then call afterApply.
+ * catch up on renders it missed. Every method only builds its command and passes it to dispatch,
+ * which keeps one order for all of them: call beforeApply, stop if no view is attached, apply the
+ * command to the views, then call afterApply.
  */
 package ru.zenrenix.www.chat.chatlist.presentation
 
@@ -27,24 +28,11 @@
         "renderList",
         AddToEndSingleStrategy::class.java
     ) {
-        override fun apply(view: ChatView) {
-            view.renderList(list)
-        }
+        override fun apply(view: ChatView) = view.renderList(list)
     }
 
     override fun renderList(list: List<BaseListItem>) {
-        val command = RenderListCommand(list)
-        // beforeApply queues the command before the no-view check, so a render made while no view
-        // is attached is still replayed when one attaches.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.renderList(list) }
-
-        // afterApply runs only when views were present; for these strategies it decides whether
-        // the command stays queued.
-        viewCommands.afterApply(command)
+        dispatch(RenderListCommand(list))
     }
 
     /**
@@ -55,20 +43,11 @@
         "clearEditMessageText",
         OneExecutionStateStrategy::class.java
     ) {
-        override fun apply(view: ChatView) {
-            view.clearEditMessageText()
-        }
+        override fun apply(view: ChatView) = view.clearEditMessageText()
     }
 
     override fun clearEditMessageText() {
-        val command = ClearEditMessageTextCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.clearEditMessageText() }
-
-        viewCommands.afterApply(command)
+        dispatch(ClearEditMessageTextCommand())
     }
 
     /**
@@ -81,24 +60,11 @@
         "switchActionMode",
         AddToEndSingleStrategy::class.java
     ) {
-        override fun apply(view: ChatView) {
-            view.switchActionMode(isSelectMode)
-        }
+        override fun apply(view: ChatView) = view.switchActionMode(isSelectMode)
     }
 
     override fun switchActionMode(isSelectMode: Boolean) {
-        val command =
-            SwitchActionModeCommand(
-                isSelectMode
-            )
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.switchActionMode(isSelectMode) }
-
-        viewCommands.afterApply(command)
+        dispatch(SwitchActionModeCommand(isSelectMode))
     }
 
     /**
@@ -111,24 +77,11 @@
         "renderSelectCount",
         AddToEndSingleStrategy::class.java
     ) {
-        override fun apply(view: ChatView) {
-            view.renderSelectCount(count)
-        }
+        override fun apply(view: ChatView) = view.renderSelectCount(count)
     }
 
     override fun renderSelectCount(count: Int) {
-        val command =
-            RenderSelectCountCommand(
-                count
-            )
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.renderSelectCount(count) }
-
-        viewCommands.afterApply(command)
+        dispatch(RenderSelectCountCommand(count))
     }
 
     inner class RenderMessagePanelVisibilityCommand(
@@ -137,20 +90,11 @@
         "renderMessagePanelVisibility",
         AddToEndSingleStrategy::class.java
     ) {
-        override fun apply(view: ChatView) {
-            view.renderMessagePanelVisibility(isVisible)
-        }
+        override fun apply(view: ChatView) = view.renderMessagePanelVisibility(isVisible)
     }
 
     override fun renderMessagePanelVisibility(isVisible: Boolean) {
-        val command = RenderMessagePanelVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.renderMessagePanelVisibility(isVisible) }
-
-        viewCommands.afterApply(command)
+        dispatch(RenderMessagePanelVisibilityCommand(isVisible))
     }
 
     inner class RenderDeleteButtonCommand(
@@ -159,22 +103,11 @@
         "renderDeleteButton",
         AddToEndSingleStrategy::class.java
     ) {
-        override fun apply(view: ChatView) {
-            view.renderDeleteButton(isVisible)
-        }
+        override fun apply(view: ChatView) = view.renderDeleteButton(isVisible)
     }
 
     override fun renderDeleteButton(isVisible: Boolean) {
-        val command = RenderDeleteButtonCommand(
-            isVisible
-        )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.renderDeleteButton(isVisible) }
-
-        viewCommands.afterApply(command)
+        dispatch(RenderDeleteButtonCommand(isVisible))
     }
 
     /**
@@ -187,19 +120,31 @@
         "setState",
         AddToEndSingleStrategy::class.java
     ) {
-        override fun apply(view: ChatView) {
-            view.setState(state)
-        }
+        override fun apply(view: ChatView) = view.setState(state)
     }
 
     override fun setState(state: ChatState) {
-        val command = SetStateCommand(state)
+        dispatch(SetStateCommand(state))
+    }
+
+    /**
+     * The one path from a presenter call to the attached views. Each interface method builds its
+     * command and hands it over here, so the order of the steps is the same for all of them.
+     *
+     * The views are reached through the command's own apply, the same function that Moxy calls when
+     * it replays the queue, so a live call and a replayed one always do the same thing.
+     */
+    private fun dispatch(command: ViewCommand<ChatView>) {
+        // beforeApply queues the command before the no-view check, so a call made while no view
+        // is attached is still replayed when one attaches.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
-        views.forEach { it.setState(state) }
+        views.forEach { command.apply(it) }
 
+        // afterApply runs only when views were present; for these strategies it decides whether
+        // the command stays queued.
         viewCommands.afterApply(command)
     }
 }
